When a test built on the shared test base waits for something that never happens, it fails with the bare message "timed out". The same text comes from the network-failure check, the login helper and the home-rows helper, so a failing test does not say what it was waiting for or what the app showed instead. The failure text should name what was awaited and, where it helps, what was actually on screen: the latest toast, whether the loading dialog is still up, or how many home rows arrived. Existing tests must keep working unchanged.

Every wait in the test base goes through `waitFor`. It polls the condition, checks `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper on each pass, with a ten second deadline. When the deadline passes, the message is the same two words no matter who called. `assertNetworkFailureShown`, `login` and `homeRows` all wait this way, and subclasses call `waitFor` directly too, for example waiting for the server's read list to contain certain advice ids. A timeout in any of them looks the same in the report.

That matters because the three helpers wait on quite different things. `assertNetworkFailureShown` needs two facts at once: the latest dialog is no longer showing, and the latest toast equals the `network_error` string. If it times out, I want to know which half failed and what toast actually appeared. `login` waits for `AppConfig2.actionType` to become non-null. The likely reason that never happens is a rejected login, and the app probably announces that with a toast. `homeRows` waits for at least five rows, so the useful fact is how many arrived.

I will keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a `Supplier<String>` describing the wait. The supplier is called only when the deadline passes. That makes it cheap, and it lets the description report the state at the moment of failure rather than at the moment the wait started. A plain `String` would be enough for a fixed description, but the whole point here is to report the toast text and row count as they stand at the timeout, so the text has to be built late. The old overload delegates with the fixed description "condition". Its failure then reads "timed out waiting for condition", which still starts with the old words.

The existing `assertTrue(message, now < end)` builds its message on every pass. With a lazily built message I would rather test the deadline myself and throw an `AssertionError` only when it has passed. That is what `assertTrue` throws anyway, so test runners treat the failure the same way. The deadline comparison keeps its meaning: we fail once the current time is at or past `end`, as before. Nothing else in the file uses `assertTrue`, so its static import gives way to the `Supplier` import.

In `assertNetworkFailureShown` the description states the expectation and then reports the latest dialog's `isShowing()` value, the expected `network_error` text and the latest toast text. The condition itself stays exactly as it is. The description calls `getLatestDialog().isShowing()` just as the condition already does. If there were no dialog, the condition would already throw before any timeout, so the description adds no new way to fail. In `login` the description names the phone number being signed in and the latest toast. In `homeRows` it reports the current `rows.getCount()` against the five-row threshold, and the condition `rows.getCount() >= 5` stays.

Take a home feed that brings in three rows before the deadline. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the home tab's first page of at least 5 advice rows (got 3)". For a login with a wrong password, say phone 13800000600, the message would name that phone and the latest toast, probably the app's rejection text, instead of the bare timeout. For a network failure where the dialog closed but no toast came, the report would show `false` for the dialog and `null` for the latest toast next to the expected error text. That points straight at the missing toast.

What passes today still passes. The conditions, the ten second limit, the 20 ms sleep and the idling are all unchanged. Every existing one-argument call compiles against the same signature. A lambda passed as the first of two arguments can only match `Supplier<String>`, so the overloads cannot be confused. The subclasses that call `waitFor` directly keep the generic description, and they can move to the describing form later if their own waits need it.

To test this helper change itself, I would pin down two things. A wait that never succeeds must throw an `AssertionError` whose message starts with "timed out waiting for" and contains the supplied description. A wait that succeeds must never call the supplier at all. That second point shows the description costs nothing on the normal path.

@@ -15,11 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.GameproServer;
 import host.Phone;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: one server stand-in for the run, and the app's static state reset before each test. */
@@ -38,9 +38,19 @@
 
     /** Runs the main looper until the condition holds, letting network replies land. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is
+     * built only then, so it can report what the app showed at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,7 +72,11 @@
 
     /** A request that failed on the network has closed the loading dialog and said so. */
     protected static void assertNetworkFailureShown(Activity activity) {
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "the loading dialog to close and the network error toast to show (dialog showing: "
+                        + org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                        + ", expected toast: \"" + activity.getString(R.string.network_error)
+                        + "\", latest toast: \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\")",
+                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && activity.getString(R.string.network_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
@@ -100,7 +114,9 @@
         ((android.widget.TextView) form.findViewById(R.id.loginPhone)).setText(phone);
         ((android.widget.TextView) form.findViewById(R.id.loginPassword)).setText(password);
         form.findViewById(R.id.signInBtn).performClick();
-        waitFor(() -> AppConfig2.actionType != null);
+        waitFor(() -> "the IM login after signing in as " + phone + " (latest toast: \""
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\")",
+                () -> AppConfig2.actionType != null);
     }
 
     /** Logs in to the IM alone, as the app does after any login (StartActivity.imLogin). */
@@ -123,7 +139,8 @@
     protected static android.widget.ListAdapter homeRows(android.app.Activity main) {
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.itemlist)).getRefreshableView();
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() >= 5);
+        waitFor(() -> "the home tab's first page of at least 5 advice rows (got " + rows.getCount() + ")",
+                () -> rows.getCount() >= 5);
         return rows;
     }
 
